Saving a picture to the gallery claims success too easily and otherwise says nothing. On Android Q and above the "保存成功" toast still appears when the copy into the system gallery fails, and a broken picture entry can be left behind. If the image never loads, or the address is empty, the calling screen gets no signal at all. Callers of saveImage should optionally be told whether the picture really reached the gallery, the toast should appear only when it did, and a failed copy should leave no entry. refreshSystemPic should report its outcome too. Existing calls must keep working.

The save path ends in a toast that is meant to tell the user the picture is in the gallery. What it proves is weaker: saveImage shows "保存成功" when saveBitmap2SelfDirectroy returns true, and that function returns true right after calling refreshSystemPic, whatever happened inside. The only failures that turn into false are exceptions thrown while the file itself is being written.

On Android Q and above the step that matters comes later. refreshSystemPic hands the file to insertPicInAndroidQ, which creates a MediaStore entry and copies the bytes into it. Three things can go wrong there without anyone hearing about it. The insert can return null, openOutputStream can return null, and the copy can throw an IOException, which is printed and swallowed. In each case the function simply ends and the toast follows.

Take a picture whose insert succeeds but whose copy hits an IOException halfway, say because storage is full. Under the present lines the trace is printed, the streams are closed, refreshSystemPic returns, saveBitmap2SelfDirectroy returns true and the user reads "保存成功". The inserted entry is never removed, so the gallery can show a truncated picture. With the new lines the copy evaluates to false, the entry is deleted, false travels back up, no toast appears and the callback receives false.

The other gap sits at the start. An empty picUrl makes saveImage return at once, and the Glide target only overrides onResourceReady, so a failed download ends quietly as well. A screen that disables its save button or shows a spinner has no way to learn that it should stop waiting. That is why a truthful toast alone is not enough and the caller needs the outcome.

I add an optional trailing parameter, onResult, taking a Boolean. A return value from saveImage cannot work, because the bitmap arrives asynchronously through the Glide target. A failure toast would be simpler, but it would put a new message in front of every present caller, and some may prefer their own wording or none. With the default of null, a call passing only the address compiles as before, and JvmOverloads keeps the short form for any Java callers there may be.

For the result to mean anything, each stage has to report honestly. insertPicInAndroidQ therefore returns a Boolean, refreshSystemPic passes it on, and saveBitmap2SelfDirectroy returns what refreshSystemPic says instead of a constant true. refreshSystemPic is public, so its return type changes from Unit to Boolean. A caller that uses it as a plain statement can go on ignoring the value, so I consider that compatible at source level.

The write stage has a hole of its own. Bitmap.compress reports failure by returning false, not by throwing, and the present line drops that value. A bitmap that cannot be encoded would leave an incomplete file that is then sent on to the gallery. I return false from inside the use block in that case. Since use is inline, the return is allowed and the stream is still closed on the way out.

In the MediaStore copy I replace the nullable variables and the finally block with nested use calls. The reason is correctness, not taste. An output stream can fail on close, and today such an exception is thrown from the finally block, outside the reach of the catch, so it escapes the function. With use inside the try, a close failure lands in the same catch and counts as a failed copy. The buffer stays at 4096 bytes, so a 10000-byte file is still read in chunks of at most that size and written whole.

Whenever the copy is not complete, I delete the entry that was just inserted. The app created that row moments earlier, so removing it should not need any extra permission. If insert returns null there is no row to clean up, and the function returns false before any stream is opened. The image file that was written beforehand is left where it is, as now.

Below Android Q I let refreshSystemPic return true once the scan broadcast is sent. There the code registers the path of the file itself and copies nothing, so no second write can fail. I considered treating a null from that older insert as failure, but the broadcast right after it asks the scanner to pick up the same file, so a null does not show that the picture is missing. The honest limit is that the scan is asynchronous and its result is unknown at that point, and I say so in a comment.

The callback's timing deserves care. Glide can start a failed request again, for example when the activity is started again or the network returns, so a false may later be followed by a true for the same call. Suppressing the second report would hide a picture that really was saved, and clearing a target from inside its own callback is something Glide refuses. I therefore document the possibility instead of forcing a single call.

A load that is cancelled because its screen goes away produces no report. I do not override onLoadCleared for this: it is not a save failure, and calling into a screen that is being torn down invites trouble. The empty address is different, since nothing will ever be loaded, so there the callback gets false immediately, before saveImage returns.

On the success path the order is toast first, then callback, so a caller that closes its screen in the callback does not get ahead of the message. With a valid address and a working gallery, a caller that passes only the address sees the same toast text as today. The one visible difference for such callers is that the toast no longer appears when the gallery copy or the encoding failed.

Tests should pin down the outcomes rather than the plumbing. With a resolver whose insert returns null, refreshSystemPic on Q must return false. With one whose output stream throws on write or on close, it must return false and delete the inserted uri. With a working one it must return true, and the written bytes must equal the source file. For saveImage, an empty address must deliver false exactly once, a failed load must deliver false without a toast, and the short call must still compile.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -212,8 +213,22 @@
     return flag
 }
 
-fun Context.saveImage(picUrl: String?) {
-    if (TextUtils.isEmpty(picUrl))return
+/**
+ * 保存网络图片到系统图库
+ *
+ * A failed load may be retried by Glide, for example when the network returns, so a false can be
+ * followed by a later true. A load cancelled together with its screen reports nothing.
+ *
+ * @param picUrl 图片地址
+ * @param onResult 保存结果回调，true表示图片已保存到图库，false表示加载或保存失败
+ */
+@JvmOverloads
+fun Context.saveImage(picUrl: String?, onResult: ((Boolean) -> Unit)? = null) {
+    if (TextUtils.isEmpty(picUrl)) {
+        // There is nothing to load, so the failure is reported right away.
+        onResult?.invoke(false)
+        return
+    }
     // The image is loaded as a Bitmap, and the file is written only once Glide delivers it.
     Glide.with(this).asBitmap().load(picUrl).into(object : SimpleTarget<Bitmap?>() {
         override fun onResourceReady(
@@ -228,11 +243,20 @@
                 "${System.currentTimeMillis()}.jpg",
                 "your_picture_save_path"
             )
-            // The toast appears only if both the write and the gallery refresh path are reached.
-            if (saveBitmap2SelfDirectroy(
+            // True only if the file was written and the gallery step succeeded as well.
+            val saved = saveBitmap2SelfDirectroy(
                 this@saveImage,
                 resource, saveFile
-            )) ToastUtils.showShort("保存成功")
+            )
+            if (saved) {
+                ToastUtils.showShort("保存成功")
+            }
+            onResult?.invoke(saved)
+        }
+
+        // No toast is shown here; the caller decides how to present the failure.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onResult?.invoke(false)
         }
     })
 }
@@ -290,9 +314,12 @@
     destFile: File
 ): Boolean {
     try {
-        // If writing fails, the error is printed and false returned: no gallery refresh follows.
+        // If writing fails, false is returned and no gallery refresh follows. compress reports an
+        // encoding failure through its return value, not through an exception.
         FileOutputStream(destFile).use { fos ->
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                return false
+            }
             fos.flush()
         }
     } catch (e: FileNotFoundException) {
@@ -304,8 +331,7 @@
     }
 
     //保存完成后刷新系统图库
-    refreshSystemPic(context, destFile, "image/jpeg")
-    return true
+    return refreshSystemPic(context, destFile, "image/jpeg")
 }
 
 
@@ -314,17 +340,18 @@
  * @param context
  * @param destFile
  * @param type
+ * @return true表示已写入图库（Android Q以下表示已通知系统扫描），false表示写入失败
  */
 fun refreshSystemPic(
     context: Context,
     destFile: File,
     type: String
-) {
+): Boolean {
     // Q and above copy the bytes into a new MediaStore entry; older versions insert a row pointing
     // at the file path and broadcast a media scan.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         //Android Q特殊处理
-        insertPicInAndroidQ(context, destFile, type)
+        return insertPicInAndroidQ(context, destFile, type)
     } else {
         //扫描图库
         val values = ContentValues()
@@ -342,6 +369,9 @@
         }
         val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri)
         context.sendBroadcast(intent) // 发送广播，将保存的图片显示到相册中
+        // Nothing is copied here, and the scan runs on its own without reporting back, so having
+        // requested it counts as success.
+        return true
     }
 }
 
@@ -350,12 +380,13 @@
  * @param context
  * @param insertFile 插入的文件。
  * @param type 文件类型。图片："image/jpeg", 视频："video/mp4"
+ * @return true表示文件已完整写入图库，false表示写入失败
  */
 private fun insertPicInAndroidQ(
     context: Context,
     insertFile: File,
     type: String
-) {
+): Boolean {
     val values = ContentValues().apply {
         put(
             MediaStore.Images.Media.DESCRIPTION,
@@ -380,32 +411,29 @@
     }
 
     val resolver = context.contentResolver
-    // If insert returns null, no stream is opened and nothing is copied, and no error is reported.
-    val insertUri: Uri? = resolver.insert(external, values)
-    var inputStream: BufferedInputStream? = null
-    var os: OutputStream? = null
-    try {
-        inputStream = BufferedInputStream(FileInputStream(insertFile))
-        if (insertUri != null) {
-            os = resolver.openOutputStream(insertUri)
-        }
-        if (os != null) {
-            val buffer = ByteArray(4096)
-            var len: Int
-            // Copies in 4096-byte chunks until read returns -1 at end of file.
-            while (inputStream.read(buffer).also { len = it } != -1) {
-                os.write(buffer, 0, len)
+    // If insert returns null, no stream is opened and nothing is copied.
+    val insertUri: Uri = resolver.insert(external, values) ?: return false
+    // Both streams are closed inside the try, so an IOException thrown while closing also counts
+    // as a failed copy.
+    val copied = try {
+        BufferedInputStream(FileInputStream(insertFile)).use { inputStream ->
+            val os: OutputStream? = resolver.openOutputStream(insertUri)
+            os?.use {
+                // Copies in chunks of up to 4096 bytes until the end of the file.
+                inputStream.copyTo(it, 4096)
+                it.flush()
             }
-            os.flush()
+            os != null
         }
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        // The finally block closes both streams whether the copy succeeded, failed with an
-        // IOException, or never opened an output.
-        os?.close()
-        inputStream?.close()
-    }
+        false
+    }
+    if (!copied) {
+        // Without its complete content the new entry would show up as a broken item.
+        resolver.delete(insertUri, null, null)
+    }
+    return copied
 }
 
 fun isPhoneOk(phone: String?): Boolean {
